AaSession states several of its rules more than once. Recording the peer version, reading an unsigned byte from a control body and deciding whether streaming is allowed are each written out in two or more places. The hello also splits width and height into bytes by hand, and a few branches exist only to do nothing. A later change to one copy can easily miss the other. Please simplify the class so that each rule has one home and the control handling reads clearly. Behaviour must not change: same frames, states, error texts and public functions.

The control handling is where the repetition costs most. The branches for type 1 and type 2 both contain the same line, which sets peerVersion from the first body byte when the body is not empty. The type 1 branch then does nearly the same thing again for the peer's minimum, with its own size check and its own mask with 0xff. That makes three copies of "read an unsigned byte if it is there", and each copy has to pair the right index with the right length check.

The streaming rule has the same problem on a smaller scale. canStream returns true for HELLO_OK or STREAMING, and markStreaming tests exactly those two states again before it sets STREAMING. The host asks canStream first and calls markStreaming later, so the two functions have to agree. If a further state ever permits streaming, someone has to remember both conditions. I want markStreaming to ask canStream, and its comment to refer to that function instead of listing the states again.

Some branches only say that nothing happens. onTransportUp ends its when with an else that evaluates to Unit, onFrame has a branch for channel 1 that returns the same empty list as its else, and onControl does the same for type 4. None of them affects the result. The type 4 branch does carry a little information, namely that an echo reply is expected and deliberately ignored, so I move that into the KDoc line about ignored types.

For the byte reads I add a private extension on ByteArray that returns the unsigned value at an index, or null when the array is too short. Null fits here because the two fields treat absence differently. A missing version leaves peerVersion as it was, while a missing minimum counts as 1. With a nullable result, the first case becomes a let and the second an elvis operator with 1, so the helper does not need to know either policy.

Type 1 is the only control type with a real decision in it, so it gets its own private function, onHello. It can return early on refusal, which removes the nested if and else from inside a when branch. What remains in onControl is a short dispatch in which types 1 and 3 return frames, types 2, 5 and 6 only change state, and everything else falls through to a single empty list at the end. Type 5 can call the existing close function, which sets the same CLOSED state.

I considered merging types 1 and 2 completely, since both can end in HELLO_OK, but they are not the same rule. Type 1 checks the peer's minimum and sends a reply, whereas type 2 does neither. A shared function would need a flag to tell them apart, and it could make it look as if type 2 also enforces the minimum. Sharing only the recording of the version keeps that difference plain.

I also considered giving the control type numbers names. They appear as literals in the dispatch and in the calls to AaFrameCodec.control, and the KDoc on onFrame already explains most of them. Names for them would probably belong next to the codec rather than privately in this class, so that is a separate question. I leave the numbers as they are and keep this work to the repeated logic.

A type 1 frame whose body is the bytes 3 and 2 shows the refusal path when protocolVersion is 1. At present peerVersion becomes 3, peerMin becomes 2, fail stores "peer min 2 > us 1", and the answer is one type 6 frame with the text "version". In onHello the same steps run in the same order. The version must still be recorded before the comparison, because a refused peer's version stays readable today. With a body of 1 and 1, both forms set HELLO_OK and answer with type 2 and the byte 1.

Short bodies and high byte values are the cases a helper like this can get wrong. A type 1 frame with an empty body leaves peerVersion alone today and uses a minimum of 1; with the helper both lookups give null, which leads to the same result. A body holding only 0x80 must give a peerVersion of 128, not -128, so the mask with 0xff stays inside the helper. The minimum is then absent and again counts as 1.

In buildHello, width and height each spell out a shift, a mask and a conversion for the high byte, then a mask and a conversion for the low byte. A private uint16 function does this once. I can drop the masks there because toByte keeps only the low 8 bits anyway. For 1920 by 720 the four bytes are 0x07, 0x80, 0x02 and 0xD0 both before and after. An oversized width such as 70000 still gives 0x11 and 0x70, so the truncation is unchanged too.

The body is then built by joining the two version bytes, the two pairs and the fps byte, in the order given by the layout comment, and the result is still 7 bytes. This allocates a few small arrays along the way. The host appears to build the hello once per session, so I accept that in exchange for an expression that reads like the layout. Everything the host calls keeps its name and parameters, and onFrame still returns a list that the host can walk through and write.

Tests should pin down behaviour, not structure. The useful ones are the exact hello bytes for 1920 by 720, type 1 frames with zero, one and two body bytes, and a refused minimum, checking peerVersion, lastError and the reply together. Beyond those, a type 2 frame should reach HELLO_OK without a reply, type 4 and channel 1 should return an empty list and leave the state alone, and markStreaming should have no effect in a state where canStream is false. All of these should pass on the present code as well, which makes them a fair check on the refactoring.

@@ -32,26 +32,18 @@
      * Ignored mid-session; only IDLE, CLOSED or ERROR move to TRANSPORT_UP.
      */
     fun onTransportUp() {
-        when (state) {
-            AaSessionState.IDLE, AaSessionState.CLOSED, AaSessionState.ERROR ->
-                state = AaSessionState.TRANSPORT_UP
-            else -> Unit
-        }
+        if (state == AaSessionState.IDLE || state == AaSessionState.CLOSED || state == AaSessionState.ERROR)
+            state = AaSessionState.TRANSPORT_UP
     }
 
     /** Build and return the initial control-channel hello frame (to be sent). */
     fun buildHello(): AaFrame {
         // Layout is 7 bytes: version, min version, width high/low, height high/low, fps. For
         // example, 1920 becomes 0x07, 0x80.
-        val body = byteArrayOf(
-            protocolVersion.toByte(),
-            minProtocolVersion.toByte(),
-            ((videoWidth shr 8) and 0xff).toByte(),
-            (videoWidth and 0xff).toByte(),
-            ((videoHeight shr 8) and 0xff).toByte(),
-            (videoHeight and 0xff).toByte(),
-            videoFps.toByte(),
-        )
+        val body = byteArrayOf(protocolVersion.toByte(), minProtocolVersion.toByte()) +
+            uint16(videoWidth) +
+            uint16(videoHeight) +
+            videoFps.toByte()
         return AaFrameCodec.control(1, body)
     }
 
@@ -65,14 +57,11 @@
      *  - 3 -> echo the body back as type 4.
      *  - 5 -> CLOSED.
      *  - 6 -> ERROR state with the body as message.
-     *  - anything else -> ignored.
+     *  - anything else, including the type 4 echo reply -> ignored.
      */
     fun onFrame(frame: AaFrame): List<AaFrame> {
         return when (frame.channel) {
             0 -> onControl(frame)
-            1 -> {
-                emptyList()
-            }
             else -> emptyList()
         }
     }
@@ -82,39 +71,38 @@
         // Byte 0 is the control type. The body is the rest, and it is empty when the payload has
         // at most one byte.
         val body = if (frame.payload.size > 1) frame.payload.copyOfRange(1, frame.payload.size) else ByteArray(0)
-        return when (type) {
-            1 -> {
-                if (body.isNotEmpty()) peerVersion = body[0].toInt() and 0xff
-                // A peer that sends no minimum is treated as minimum 1.
-                val peerMin = if (body.size > 1) body[1].toInt() and 0xff else 1
-                if (peerMin > protocolVersion) {
-                    fail("peer min $peerMin > us $protocolVersion")
-                    listOf(AaFrameCodec.control(6, "version".toByteArray()))
-                } else {
-                    state = AaSessionState.HELLO_OK
-                    listOf(AaFrameCodec.control(2, byteArrayOf(protocolVersion.toByte())))
-                }
-            }
+        when (type) {
+            1 -> return onHello(body)
             2 -> {
-                if (body.isNotEmpty()) peerVersion = body[0].toInt() and 0xff
+                recordPeerVersion(body)
                 state = AaSessionState.HELLO_OK
-                emptyList()
             }
             // Echo replies with the body unchanged, whatever the state.
-            3 -> listOf(AaFrameCodec.control(4, body))
-            4 -> emptyList()
-            5 -> { state = AaSessionState.CLOSED; emptyList() }
-            6 -> { fail(body.toString(Charsets.UTF_8)); emptyList() }
-            else -> emptyList()
+            3 -> return listOf(AaFrameCodec.control(4, body))
+            5 -> close()
+            6 -> fail(body.toString(Charsets.UTF_8))
         }
+        return emptyList()
+    }
+
+    /** Answers a type 1 hello: refuse a peer whose minimum is above our version, else accept. */
+    private fun onHello(body: ByteArray): List<AaFrame> {
+        recordPeerVersion(body)
+        // A peer that sends no minimum is treated as minimum 1.
+        val peerMin = body.uint8At(1) ?: 1
+        if (peerMin > protocolVersion) {
+            fail("peer min $peerMin > us $protocolVersion")
+            return listOf(AaFrameCodec.control(6, "version".toByteArray()))
+        }
+        state = AaSessionState.HELLO_OK
+        return listOf(AaFrameCodec.control(2, byteArrayOf(protocolVersion.toByte())))
     }
 
     /**
-     * Does nothing unless the state is already HELLO_OK or STREAMING.
+     * Does nothing unless [canStream] is true.
      */
     fun markStreaming() {
-        if (state == AaSessionState.HELLO_OK || state == AaSessionState.STREAMING)
-            state = AaSessionState.STREAMING
+        if (canStream()) state = AaSessionState.STREAMING
     }
 
     /**
@@ -131,4 +119,15 @@
 
     /** True once the handshake is good enough to start streaming. */
     fun canStream() = state == AaSessionState.HELLO_OK || state == AaSessionState.STREAMING
+
+    /** Keeps the previous [peerVersion] when [body] is empty. */
+    private fun recordPeerVersion(body: ByteArray) {
+        body.uint8At(0)?.let { peerVersion = it }
+    }
+
+    /** The unsigned byte at [index], or null when the array is too short to hold it. */
+    private fun ByteArray.uint8At(index: Int): Int? = getOrNull(index)?.let { it.toInt() and 0xff }
+
+    /** The low 16 bits of [value], high byte first. */
+    private fun uint16(value: Int) = byteArrayOf((value shr 8).toByte(), value.toByte())
 }
